The base fragment promises that subclasses can react to screen size changes through onScreenSwitch, but the only path to that callback is a broadcast receiver that the base class never registers. Out of the box, onScreenSwitch never fires. When a subclass does register the receiver, it calls onScreenSwitch on every broadcast, even when the size has not changed. The base class should deliver onScreenSwitch only while the fragment is attached, and only when the real display size actually differs from the last size seen. A subclass that still manages the receiver itself must keep working.

The header comment and the onScreenSwitch javadoc both present that method as the way a subclass learns the screen size has changed. The only caller is mBroadcastReceiver. Its onReceive reads the default display's real metrics through mActivity and passes width and height straight to onScreenSwitch. onAttach stores the activity and an inflater. onDetach only calls super. Neither of them registers or unregisters the receiver. As things stand, the receiver is a protected field that nothing in the lifecycle hooks wires up, so onScreenSwitch stays silent unless a subclass registers the receiver on its own.

There is a second weakness in onReceive itself. Its comment says it reacts to any broadcast and reports the size every time. Configuration changes happen for many reasons that leave the screen size untouched, such as locale, font scale or keyboard. A subclass that relayouts in onScreenSwitch would do that work for nothing each time. If the receiver ever gets delivered the same change twice, the subclass relayouts twice.

I want the base class to own the registration. The natural bounds are onAttach and onDetach, because onReceive needs mActivity and mActivity is assigned in onAttach. Registering in onAttach means the receiver is live before onCreate runs the setup hooks. Unregistering in onDetach means it stops before the fragment loses its activity. I considered onResume and onPause instead. Those would drop size changes that happen while the fragment is paused, and then the subclass would come back laid out for the wrong size with nothing to tell it. Attach and detach match the lifetime of mActivity, which is the thing the receiver depends on.

The broadcast to listen for is Intent.ACTION_CONFIGURATION_CHANGED. It is the system broadcast sent on configuration changes, and it can only be received by a receiver registered at runtime, which is exactly what registering against mActivity does. That needs IntentFilter, so android.content.IntentFilter joins the imports.

To report only real size changes, the fragment remembers the last width and height it saw, starting at -1 before anything is recorded. I move the metrics reading out of onReceive into one private helper. It reads the real metrics as before, compares them with the stored pair, and stores the new pair. It calls onScreenSwitch only if it was asked to notify and the pair changed. onReceive calls it with notification on. Registration calls it once with notification off, so the size at attach time becomes the baseline.

Recording a baseline matters for recreation. When the activity is recreated after a rotation, the new fragment attaches on a display that already has the new size. The configuration broadcast is asynchronous and may still arrive after the new registration. Because the baseline equals the current size, that late broadcast produces no call. That is correct, since setupViewGroup has just built the view for this size anyway.

Here is an example. Say the fragment attaches on a 1080 by 1920 display, and the activity handles rotation itself so it is not recreated. At attach the baseline becomes 1080 and 1920 without a callback. After rotating, the broadcast arrives, the real metrics read 1920 by 1080, the pair differs, and onScreenSwitch(1920, 1080) runs. Today nothing happens at all because the receiver is not registered.

Now take a locale change on that same landscape screen. The broadcast arrives, the metrics still read 1920 by 1080, and no callback runs. Today, a subclass that registered the receiver itself would get onScreenSwitch(1920, 1080) again for a change that moved nothing.

The hard part is compatibility with subclasses that probably already register mBroadcastReceiver themselves. It is protected, and the old design left them no other option. If such a subclass registers it in setupViewGroup or onResume on the same activity, the receiver ends up registered twice, and one broadcast can be delivered to it twice. The size check absorbs that. The first delivery updates the stored pair and notifies, and the second finds no difference and stays quiet. Subclasses with their own broadcasts or filters keep receiving them, because the receiver still reacts to whatever reaches it. It just no longer forwards a size that is unchanged.

Unregistering needs the same care. If a subclass unregisters the receiver in onDestroy, which runs before onDetach, the platform has already forgotten it. A second unregisterReceiver call from the base class would throw IllegalArgumentException. So the unregister helper catches that exception and treats it as already done. A boolean flag tracks whether the base class registered the receiver, which keeps registration from doubling up on its side. The flag also makes the unregister a no-op if onDetach somehow runs without a matching attach. I clear the flag before the call, so a failed unregister does not leave the fragment thinking it is still registered.

I call unregister before super.onDetach() so that mActivity is still the activity the receiver was registered on. Since onDetach does not clear mActivity, a retained fragment that is later attached to a new activity will unregister from the old one and register on the new one. The new attach also re-baselines the size for the new window.

Several comments become false and have to be rewritten. The header says onAttach only stores the activity and an inflater. It now also registers the receiver, and onDetach unregisters it. The receiver's javadoc says it passes the size on any broadcast, which is no longer true. The onScreenSwitch javadoc should state when the call happens: on the main thread, and only on a real size change while attached. The new fields and helpers get short comments in the same style as the rest of the class.

Nothing else changes. The hidden-state handling in onCreate, the setup order, onCreateView returning mView, the orientation helpers and safelyRestoreUi keep working as they do now. onScreenSwitch keeps its signature and stays a public no-op by default, so subclasses that never overrode it see no difference.

A test should pin down a few things. The first is that no onScreenSwitch call happens at attach. The second is that a broadcast with an unchanged size produces no call. A changed size should produce exactly one call with the new width and height, even when the receiver has been registered twice. Detaching after a subclass has already unregistered the receiver must not throw. Finally, a broadcast delivered after onDetach should not reach onScreenSwitch, because the receiver is no longer registered.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a fixed setup order and keeps their hidden state across recreation. onAttach
- * stores the activity and an inflater. onCreate reapplies the saved hidden flag with a fragment
- * transaction, then calls onServiceConnected, setupViewGroup, setupUiHandlers, setupUiEvents and
- * setupStrings in that order. onCreateView hands back mView, so the view a subclass builds during
- * setup is the one that gets shown. Subclasses react to screen size changes and UI restores
- * through onScreenSwitch and restoreUi.
+ * stores the activity and an inflater and registers mBroadcastReceiver for configuration changes;
+ * onDetach unregisters it. onCreate reapplies the saved hidden flag with a fragment transaction,
+ * then calls onServiceConnected, setupViewGroup, setupUiHandlers, setupUiEvents and setupStrings
+ * in that order. onCreateView hands back mView, so the view a subclass builds during setup is the
+ * one that gets shown. Subclasses react to screen size changes through onScreenSwitch, which is
+ * called only when the real display size differs from the size last seen, and to UI restores
+ * through restoreUi.
  */
 package belrenor.liba;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,23 +47,52 @@
 	protected View									mView;
 	protected IFragmentListener	mIFragmentListener;
 
-
-	/**
-	 * On any broadcast it reads the real display size, which includes system decorations, and
-	 * passes width and height to onScreenSwitch. It uses mActivity, so it works only after
-	 * onAttach.
+	/** Whether this class registered mBroadcastReceiver on mActivity and still has to unregister it. */
+	private boolean								mScreenReceiverRegistered	= false;
+
+	/** The real display width last seen, or -1 before the first reading. */
+	private int									mLastScreenWidth			= -1;
+
+	/** The real display height last seen, or -1 before the first reading. */
+	private int									mLastScreenHeight			= -1;
+
+
+	/**
+	 * Registered for configuration changes between onAttach and onDetach. On each broadcast it
+	 * reads the real display size, which includes system decorations, and passes width and height
+	 * to onScreenSwitch only if they differ from the size last seen, so changes that leave the
+	 * screen size alone, or the same change delivered twice, do not reach onScreenSwitch. It uses
+	 * mActivity, so it works only after onAttach.
 	 */
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-			mDisplay.getRealMetrics(mDisplayMetrics);
-			onScreenSwitch(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+			checkScreenSize(true);
 		}
 	};
+
+	/**
+	 * Reads the real display size and stores it as the size last seen. When notify is true and
+	 * the size differs from the stored one, onScreenSwitch is called with the new width and
+	 * height.
+	 */
+	private void checkScreenSize(boolean notify)
+	{
+		Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		mDisplay.getRealMetrics(mDisplayMetrics);
+		int width = mDisplayMetrics.widthPixels;
+		int height = mDisplayMetrics.heightPixels;
+		boolean changed = width != mLastScreenWidth || height != mLastScreenHeight;
+		mLastScreenWidth = width;
+		mLastScreenHeight = height;
+		if (notify && changed)
+		{
+			onScreenSwitch(width, height);
+		}
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden)
@@ -81,12 +113,46 @@
 		super.onAttach(activity);
 		mActivity = activity;
 		mFlater = LayoutInflater.from(activity);
+		registerScreenReceiver();
 	}
 
 	@Override
 	public void onDetach()
 	{
+		// mActivity is still the activity the receiver was registered on at this point.
+		unregisterScreenReceiver();
 		super.onDetach();
+	}
+
+	private void registerScreenReceiver()
+	{
+		if (mScreenReceiverRegistered)
+		{
+			return;
+		}
+		// The size at attach time becomes the baseline, so the first broadcast reaches
+		// onScreenSwitch only when the size has really changed since then.
+		checkScreenSize(false);
+		mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+		mScreenReceiverRegistered = true;
+	}
+
+	private void unregisterScreenReceiver()
+	{
+		if (!mScreenReceiverRegistered)
+		{
+			return;
+		}
+		mScreenReceiverRegistered = false;
+		try
+		{
+			mActivity.unregisterReceiver(mBroadcastReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A subclass that registered mBroadcastReceiver itself may already have unregistered
+			// it, which removes this registration as well.
+		}
 	}
 
 	@Override
@@ -197,7 +263,11 @@
 	/** 设置 Handler。 */
 	abstract public void setupUiHandlers();
 
-	/** 屏幕尺寸变化时 Fragment 需要做的改变（例如重新排版界面）。 */
+	/**
+	 * 屏幕尺寸变化时 Fragment 需要做的改变（例如重新排版界面）。It is called on the main thread from
+	 * mBroadcastReceiver while the fragment is attached, and only when the real display size
+	 * differs from the size last seen; the size at attach time is recorded without a call.
+	 */
 	public void onScreenSwitch(int screenNewWidth, int screenNewHeight)
 	{
 
